When the suggested shops in the shop-status panel fail to load, or come back with none, the user is left looking at the empty view. Tapping it requests nothing, and once shown it stays up even after a later request succeeds. Let a tap on the empty view load the suggestions again, with the usual progress indicator, and take the empty view away whenever a new request goes out. If requests overlap, only the newest one may change what the panel shows. A tap there on a collapsed panel should expand it.

The empty view is a dead end today. In init the mask, the container and the indicator each get a click listener, but mEmptyView gets none. The class comment confirms that taps on those three all route back into setExtend and says nothing of the empty view. A user whose suggestion request fails can only collapse the panel and expand it again, because expanding is what fetches suggestions. Nothing on screen hints at that detour.

There is a second gap that makes the detour worse. The end of sendRequest calls loading(true) and then shopBiz.getSuggestShops with a fresh SuggestCallback, and it does nothing about an empty view left from an earlier attempt. onFailure sets mEmptyView to VISIBLE, and neither the request lines nor onFinish ever set it back. A retry that only sent the request again would therefore bring in shops and still leave the empty view standing beside or over them, depending on the layout.

So the feature has two halves that belong together: a tap that asks again, and a request that starts from a clean panel. I put the hiding into sendRequest and not into the tap listener, because a request sent by expanding the panel needs it just as much. I also prefer hiding at the start of a request to hiding on success. While progress is showing, a message about the previous attempt is simply out of date, and a view that is GONE receives no taps, so impatient tapping cannot pile up requests.

Take a shop with id 77 whose first request fails and whose second returns three shops. Under the present lines the failure makes mEmptyView VISIBLE, the second pass calls loading(true) and sends the request, and the view is still VISIBLE when the three shops have arrived. Under the new lines the second pass sets it to GONE before loading(true), and a success with shops leaves it that way. If the second request fails too, onFailure shows the view again and the user can tap once more.

Should a tap retry only after a failure, and not after an answer without shops? I decide against the distinction. Both outcomes put the same view on screen, so a tap that works in one case and is silently ignored in the other would look broken. Asking again after an empty answer costs one more query of the same kind. It also saves a flag that would have to follow every outcome.

Giving mEmptyView a listener has a side effect that I have to handle: the view becomes clickable and consumes taps that would otherwise probably fall through to the container. When the panel is collapsed, the container's listener most likely expands it. The empty view is probably outside the visible strip in that state, but I do not want to rest on the layout for that. The new EmptyViewClickListener therefore checks mExtend: when the panel is extended it calls sendRequest, otherwise it calls setExtend(true), which expands the panel and fetches suggestions as part of that. Calling both would send two requests.

Overlapping requests need a rule as well. They can already occur if the user expands, collapses and expands again before the first answer is in, and now the empty view has to describe one particular request. Suppose request A is slow, request B succeeds, and A fails afterwards. Under the present lines the late onFailure of A sets mEmptyView to VISIBLE although B has just delivered shops. Under the new lines A finds that it is no longer the newest callback and leaves the view GONE.

For that I keep the newest callback in a private field, mSuggestCallback, and let each SuggestCallback compare itself with it through a small isLatest method. A counter would do the same job but would need a number handed to each callback, whereas the object already has an identity. Cancelling the older request would be tidier on the network side, but nothing in these lines offers a handle for it: getSuggestShops is called as a plain statement. The field is assigned before the request is sent, so even a callback that runs immediately recognises itself.

The progress indicator follows the same rule. At present onFinish calls loading(false) whichever request it belongs to, so in the overlap the end of A switches off the indicator while B is still running. With the check, only the newest request ends the progress. This relies on onFinish arriving after either outcome, which the comment on SuggestCallback already states as an expectation, so I add no new assumption. That comment does need a sentence about outdated callbacks.

I keep the calls to super.onSuccess, super.onFailure and super.onFinish unconditional and place the checks after them. Whatever the base class does for every response, it goes on doing, and only this panel's own view changes are skipped. The early return in sendRequest that shows the empty view also stays as it is. A tap in that situation goes through the same branch again and leaves the view visible without starting any progress.

Callers should need no change. ShopDetailActivity uses setup with the shop and the bottom data, and update(false), and both signatures and their meaning stay the same. The new field is private, and the listener is a nested class in the manner of the others.

A test should pin down the following. After a failure, a tap on an extended panel sends exactly one further request, hides the empty view and shows progress. After a success with shops following a failure, the empty view is GONE. When an older request fails after a newer one has succeeded, the view stays GONE, and when the older one finishes first, the progress stays on until the newer one is done. Finally, a tap while collapsed expands the panel and leads to one request, not two. A fake ShopBiz that stores the callbacks and lets the test fire them in any order would probably cover all of these.

@@ -6,7 +6,8 @@
  * posts a runnable that swaps the container's ConstraintSet and plays a property animation.
  * mExtend holds the current state, and mAnimatorSet, while non-null, blocks further toggles until
  * the animation ends. Taps on the mask, the container and the indicator all route back into
- * setExtend.
+ * setExtend. A tap on the empty view requests the suggestions again, or expands the panel if it is
+ * collapsed; mSuggestCallback marks the newest request, the only one allowed to change the views.
  */
 package me.ele.shopdetail.ui.shop.classic;
 
@@ -95,6 +96,12 @@
      */
     public AnimatorSet mAnimatorSet;
 
+    /**
+     * Callback of the newest suggestion request, or null before the first one. Each callback
+     * compares itself with this field and leaves the views alone once a newer request exists.
+     */
+    private SuggestCallback mSuggestCallback;
+
     public ShopAdapter adapter;
     @Inject
     public ShopBiz shopBiz;
@@ -159,6 +166,8 @@
         mMaskView.setOnClickListener(new MaskClickListener());
         mContainer.setOnClickListener(new ContainerClickListener());
         mIndicatorView.setOnClickListener(new IndicatorClickListener());
+        // Lets the user ask for the suggestions again without collapsing the panel first.
+        mEmptyView.setOnClickListener(new EmptyViewClickListener());
         // Enlarges the small arrow's tap area through a helper, using 10 as the amount.
         TextViewUtils.expandTouchArea(mIndicatorView, 10);
 
@@ -288,9 +297,15 @@
             mEmptyView.setVisibility(VISIBLE);
             return;
         }
-        // Progress is hidden again in SuggestCallback.onFinish.
+        // The empty view of an earlier attempt goes away first, so it only ever describes the
+        // newest request. While it is gone it takes no taps, so a retry cannot be sent twice.
+        mEmptyView.setVisibility(GONE);
+        // Assigned before the request is sent, so the callback recognises itself as the newest
+        // one even if it is called back immediately.
+        mSuggestCallback = new SuggestCallback();
+        // Progress is hidden again in SuggestCallback.onFinish of the newest request.
         loading(true);
-        shopBiz.getSuggestShops(mData.getShop().getId(), new SuggestCallback());
+        shopBiz.getSuggestShops(mData.getShop().getId(), mSuggestCallback);
     }
 
     private void loading(boolean isLoading) {
@@ -603,10 +618,36 @@
     }
 
     /**
+     * The empty view stands for a failed request as well as for an answer without shops; a tap
+     * asks again in both cases.
+     */
+    public class EmptyViewClickListener implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (mExtend) {
+                sendRequest();
+            } else {
+                // This view takes the tap before the container can, so it has to expand the
+                // collapsed panel itself. Expanding already sends the request.
+                setExtend(true);
+            }
+        }
+    }
+
+    /**
      * Handles the suggested-shops response; onFinish is expected after either outcome and is the
-     * only place that stops the progress indicator.
+     * only place that stops the progress indicator. A callback that is no longer the newest one
+     * still informs its super class but does not touch the views.
      */
     public class SuggestCallback extends BaseCallback {
+
+        /**
+         * False once sendRequest has sent another request after this one.
+         */
+        private boolean isLatest() {
+            return mSuggestCallback == this;
+        }
 
         @Override
         public void onSuccess(Object result) {
@@ -617,6 +658,10 @@
 
         public void onResult(RestaurantListResult result) {
             super.onSuccess(result);
+            // A late answer must not replace what the newer request shows.
+            if (!isLatest()) {
+                return;
+            }
             List<Shop2> restaurantList = result.getRestaurants();
             // An empty or null list shows the empty view and leaves the adapter's previous shops
             // in place.
@@ -630,13 +675,18 @@
         @Override
         public void onFailure(ServiceException ex) {
             super.onFailure(ex);
-            mEmptyView.setVisibility(VISIBLE);
+            if (isLatest()) {
+                mEmptyView.setVisibility(VISIBLE);
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            loading(false);
+            // The progress belongs to the newest request, so an older one must not stop it.
+            if (isLatest()) {
+                loading(false);
+            }
         }
     }
 
